The sound manager action name and the "sound_manager_event_type" extra key are written out as bare string literals, and the key is repeated in every branch of onReceive. Any listener must copy the same literals. Both names should live in one shared place, with the broadcast itself unchanged.

Today onReceive builds its Intent with the literal "com.fennora.osmo.ACTION_SOUND_MANAGER". It then puts the event code under the literal "sound_manager_event_type" in three separate places: the SCO branch and the two ACL branches. The only link between the sender and the receiving side is that both spell these strings the same way. A typo in one branch would silently produce an Intent whose code no listener can read, and the compiler cannot catch it. The sound manager switches on the Bluetooth.EventType codes. So it already depends on this class and could just as well take the key and action from here.

I want to declare the action and the extra key once, as public static final String fields on Bluetooth next to logTag, and use them in onReceive. I am not folding the three putExtra calls into one call after the switch. The switch has no default branch, so an unrecognised action currently broadcasts an Intent with no extra at all. Computing one event code for every path would need a sentinel value or a flag just to keep that behaviour, which makes the flow harder to follow rather than simpler. Named constants remove the repeated literal and keep each branch exactly as it is.

The values stay character for character the same. An SCO update with state SCO_AUDIO_STATE_CONNECTING still yields an Intent with action "com.fennora.osmo.ACTION_SOUND_MANAGER" and extra "sound_manager_event_type" = 201. An ACL disconnect still carries 101. Any listener that probably still registers with or reads through the literal strings keeps working. It can move to the constants later without a coordinated change. The file header comment names both strings, and it stays accurate because the values do not change.

A test should pin the constant values to the exact literals, so a rename cannot silently break the protocol between sender and listeners. It should also check that an ACL connect broadcast produces an Intent whose action equals ACTION_SOUND_MANAGER and whose extra under the key holds 100.

@@ -24,6 +24,12 @@
 public class Bluetooth extends BroadcastReceiver {
     private final static String logTag = "[" + Bluetooth.class.getSimpleName() + "]";
 
+    /** Action of the local broadcast that carries sound manager events. */
+    public static final String ACTION_SOUND_MANAGER = "com.fennora.osmo.ACTION_SOUND_MANAGER";
+
+    /** Intent extra holding the {@link EventType} code of a sound manager event. */
+    public static final String EXTRA_EVENT_TYPE = "sound_manager_event_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,7 +38,7 @@
 
         // One local broadcast is sent for each received action, after the switch has filled in the
         // event type.
-        Intent soundIntent = new Intent("com.fennora.osmo.ACTION_SOUND_MANAGER");
+        Intent soundIntent = new Intent(ACTION_SOUND_MANAGER);
 
         switch (action) {
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
@@ -47,15 +53,15 @@
 
                 // The raw SCO state is converted to a 2xx event code rather than forwarded as it
                 // is; for example, SCO_AUDIO_STATE_CONNECTING becomes SCO_CONNECTING (201).
-                soundIntent.putExtra("sound_manager_event_type", EventType.eventFromBluetoothSCOState(state));
+                soundIntent.putExtra(EXTRA_EVENT_TYPE, EventType.eventFromBluetoothSCOState(state));
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.d(logTag, "ACL device connected");
-                soundIntent.putExtra("sound_manager_event_type", EventType.DEVICE_CONNECTED);
+                soundIntent.putExtra(EXTRA_EVENT_TYPE, EventType.DEVICE_CONNECTED);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d(logTag, "ACL device disconnected");
-                soundIntent.putExtra("sound_manager_event_type", EventType.DEVICE_DISCONNECTED);
+                soundIntent.putExtra(EXTRA_EVENT_TYPE, EventType.DEVICE_DISCONNECTED);
                 break;
         }
 
